A scan begun with MSG_START_SCAN, or a search begun with MSG_SET_SN, has no time limit here. A client that never sends MSG_STOP_SCAN, say because its screen went away, can leave the radio searching and the battery draining.

Let the client put a limit in milliseconds in arg1 of either message. When it runs out, scanning stops just as MSG_STOP_SCAN stops it, with no extra reply. Zero or less means no limit, as today. A newer scan or search replaces the earlier limit, and connecting to a device or releasing ends a limited scan at once.

Today the handler starts a scan by calling service.startScan() and looks at nothing else in the message. The only place in this switch that ends scanning on purpose is the MSG_STOP_SCAN case, which clears running, calls stopScanThread and then stops the app's own LE scan. The comment there speaks of a repeating search, so a scan probably carries on until somebody asks for it to end. MSG_SET_SN is in the same position: it hands msg.obj to searchDevice and leaves it at that.

That puts the whole duty of ending a scan on the client. A client that wants ten seconds of scanning has to keep its own timer, survive long enough for it to fire, and remember to send the stop. If it forgets, nothing in these lines steps in. The service side is the better owner of that timer, because it outlives any one screen.

The handler is a natural home for it. It is already a Handler on the main looper, so postDelayed gives a timer without a new thread, and the expiry runs in the same sequence as the client's requests. There is no race to guard: a limit cannot fire halfway through handling a message. That also lets me start the scan first and set the limit afterwards in one call, since an older limit has no chance to run in between.

I considered a delayed message with its own what code, handled as another case. The codes are constants of BleService and some are plainly numbered, so a new number could collide with one I have not checked. A Runnable held in a field avoids the question, and removeCallbacks can cancel exactly that one. A small boolean beside it records whether a limit is pending, because asking the Handler directly needs a fairly recent API level.

The value travels in arg1. A Message obtained without setting it carries zero, so zero has to mean what happens now, and I treat negative values the same way. The one thing to check is that no present sender puts a positive number in arg1 of these two messages, where it is ignored so far; that is probably the case, but a search of the senders should settle it.

Take MSG_START_SCAN with arg1 set to 10000. Under the present lines it gives exactly what arg1 of 0 gives: startScan runs and no end is arranged. Under the new lines startScan runs, the limit is posted for 10000 milliseconds, and when it fires running becomes false, stopScanThread is called and stopLeScan is called if the adapter is there. With arg1 of 0 the new lines only clear any older limit, and scanning stays open-ended.

Now take that same scan followed four seconds later by MSG_SET_SN with arg1 of 0. If the old limit survived, it would cut the new search off after six seconds, which the client never asked for. So each start replaces whatever limit was there, and here the search runs without one. An explicit MSG_STOP_SCAN clears the limit as well; otherwise a leftover timer could end a later scan that the service begins by itself.

Connecting needs some thought. If the client picks a device while a limited scan is running, simply dropping the limit could leave the scan open-ended, and keeping it could stop some later search, for instance one made to reconnect. Ending the limited scan before connectFoundDevice avoids both, and it matches a client sending stop and then connect. I do it inside the existing null check, so a request that connects nothing leaves the scan and its limit alone. A scan without a limit is not touched here, so present clients see the same connect behaviour. Release gets the same treatment, so that no timer is left to call into the service after release has done its work.

One case remains open. A search by MSG_SET_SN may connect by itself once it finds its device, and the limit would then still be pending and would clear running later. That equals a client sending MSG_STOP_SCAN at that moment, so it is probably harmless, but whether BleService uses running for anything beyond scanning still has to be checked.

The stop sequence moves into one private method, used by the stop request, the expiry and the early endings, so its order of clearing running before stopScanThread is kept in a single place. I send no reply on expiry: the client chose the limit and knows when it ends, and a new reply code would be a wider change to what clients must understand. Delayed callbacks count uptime, so time in deep sleep does not use up the limit, which deserves a comment. BleService builds its handler with new ServiceHandler(this), and the constructor keeps that form.

Tests should drive the main looper's clock. They should pin that a positive arg1 stops scanning once the time is up and not before, that zero and negative values never do, that a second start replaces the first limit, and that an explicit stop leaves no pending callback. Two more should check that connecting ends a limited scan but leaves an unlimited one running, and that nothing fires after release.

@@ -3,6 +3,9 @@
  * BleService method. Requests run one at a time on the main looper. MSG_INIT has to come first,
  * because it stores the client's replyTo Messenger through which later replies travel. Codes not
  * listed fall through to Handler's default handling.
+ *
+ * MSG_START_SCAN and MSG_SET_SN may carry a time limit in milliseconds in arg1. When it runs out,
+ * scanning stops as if the client had sent MSG_STOP_SCAN. Zero or less means no limit.
  */
 package cc.norvaria.sdk.ble.manger;
 
@@ -15,6 +18,17 @@
 /** BleService's side of the Messenger: runs each client request on the main thread. */
 class ServiceHandler extends Handler {
     private final BleService service;
+
+    /** Stops scanning once the time the client allowed for it is up. */
+    private final Runnable scanLimit = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
+
+    /** True while scanLimit is posted and has not run yet. */
+    private boolean scanLimited;
 
     ServiceHandler(BleService service) {
         super(Looper.getMainLooper());
@@ -31,19 +45,17 @@
                 break;
             case BleService.MSG_START_SCAN:
                 service.startScan();
+                limitScan(msg.arg1);
                 break;
             case BleService.MSG_STOP_SCAN:
-                // running is cleared before stopScanThread so the repeating search ends, and then
-                // the app's own scan is stopped too.
-                service.running = false;
-                service.stopScanThread();
-                if (service.bluetoothAdapter != null) {
-                    service.bluetoothAdapter.stopLeScan(service.secondScanCallback);
-                }
+                stopScan();
                 break;
             case BleService.MSG_CONNECT_DEVICE:
                 MyBleDevice device = (MyBleDevice) msg.obj;
                 if (device != null && service.bluetoothAdapter != null) {
+                    // The client has made its choice, and a limit left pending could stop a later
+                    // search.
+                    endLimitedScan();
                     // getRemoteDevice builds the device from its address alone, so an address kept
                     // from an earlier scan still connects.
                     service.connectFoundDevice(service.bluetoothAdapter.getRemoteDevice(device.getAddress()), device.getSn());
@@ -62,6 +74,7 @@
                 break;
             case BleService.MSG_SET_SN:
                 service.searchDevice((String) msg.obj);
+                limitScan(msg.arg1);
                 break;
             case BleService.MSG_START_TRANSFER:
                 service.setNotifyEnabled(true);
@@ -75,6 +88,8 @@
                 service.disabled = !((Boolean) msg.obj);
                 break;
             case BleService.MSG_RELEASE:
+                // No limit may be left to call into the service after its release.
+                endLimitedScan();
                 service.release(msg);
                 break;
             case BleService.MSG_SET_DEVICE_NAME:
@@ -100,4 +115,40 @@
                 super.handleMessage(msg);
         }
     }
+
+    /**
+     * Gives the scan or search just started its time limit, in place of any earlier one. Zero,
+     * which a message carries when the client sets nothing, or less means no limit. Time the phone
+     * spends in deep sleep does not count.
+     */
+    private void limitScan(int millis) {
+        clearScanLimit();
+        if (millis > 0) {
+            scanLimited = true;
+            postDelayed(scanLimit, millis);
+        }
+    }
+
+    private void clearScanLimit() {
+        removeCallbacks(scanLimit);
+        scanLimited = false;
+    }
+
+    /** Stops scanning now if a limit is pending; a scan without a limit is left alone. */
+    private void endLimitedScan() {
+        if (scanLimited) {
+            stopScan();
+        }
+    }
+
+    private void stopScan() {
+        clearScanLimit();
+        // running is cleared before stopScanThread so the repeating search ends, and then the
+        // app's own scan is stopped too.
+        service.running = false;
+        service.stopScanThread();
+        if (service.bluetoothAdapter != null) {
+            service.bluetoothAdapter.stopLeScan(service.secondScanCallback);
+        }
+    }
 }
